The hot ranking can only be handed on in pieces. Rule entries can go into an Intent or Bundle, but a room entry cannot, and neither can the ranking object that holds the rules, the range string and the rooms together. A screen that wants to pass on or save a loaded ranking has to take it apart or fetch it again. Make the whole ranking, and any single room entry, transportable the way rule entries already are, with every value, missing value and list order intact. Existing accessors, construction and parsing must keep working unchanged.

The ranking lives in DBean, which holds three things: a list of rules, one range string and a list of room entries. Of the types involved, only RuleBean implements Parcelable. DBean is a plain static class and so is ListBean, and the comment above ListBean says outright that passing it through a Bundle needs a different route from the rule entries. The header comment says the same. So the limitation is a known property of the model, not an accident in one caller.

The awkward part is that the type that can travel is the least useful one on its own. The rules are explanatory text, while the ranking a user looks at is the range plus the room entries. Today a caller can put the rule list into an Intent and the range in as a string, but for the rooms it has to flatten eight strings per entry by hand or ask the server again. Code that assembles this itself also has to keep the pieces matched up on the far side.

The callers I know of suggest the ranking is used as a unit. One dialog takes the range and the room list from the same object, and another reads the rules, the range and the list size from it. That makes DBean the natural thing to carry, and ListBean has to become parcelable first, because DBean cannot write its room list as a typed list otherwise. A single entry then becomes transportable too, which helps wherever only the chosen room matters.

I stop at DBean and leave the outer response model alone. It extends BaseResponseModel, whose own state would have to be written as well, and how that class looks still has to be checked. A receiver that wants to show a ranking most likely needs d and not the response envelope. If the envelope ever has to travel, that is a separate decision which belongs with the base class.

Another route would be to mark the classes Serializable. It needs less code, but RuleBean already implements Parcelable, and having two mechanisms inside one object graph would leave the next reader wondering which one applies. DBean would also drag RuleBean into Serializable just to be written. Following the existing mechanism keeps one rule for the whole file: fields go out in declaration order and come back in that order.

For the two lists I use writeTypedList on the way out and createTypedArrayList on the way in. The more general writeList and readList would record a class name with each element and need a class loader when reading. The element types are fixed here, so the typed calls are smaller and avoid that. They hand the work to RuleBean.CREATOR and ListBean.CREATOR, which means each entry type remains the only place that knows its own fields.

Missing data matters because these values come from a server response. The typed list calls keep a null list distinct from an empty one: null comes back as null, and an empty list comes back empty. A null element inside a list also survives. Strings behave the same way, since writeString and readString carry null. I therefore add no defaults. Turning a null list into an empty one during transport would make the copy differ from what was loaded, and a caller could then behave differently depending on which object it holds.

Take a ranking with range "12:00-13:00", one rule with title "A" and content "B", and two rooms whose room_id values are "1001" and "1002". At present, handing that DBean to putParcelable does not compile, because the class does not implement the interface. Afterwards the same call is accepted. Writing it to a parcel and reading it back gives range "12:00-13:00", the one rule with "A" and "B", and rooms "1001" then "1002" in the same order.

Field order is the real risk in ListBean. All eight fields are strings, so a mismatch between writing and reading would raise no exception; it would simply put values in the wrong places. Suppose an entry has room_id "1001" and id "7". If the reader took id before room_id, the copy would claim room "7". One adapter compares the current room with room_id, so a swap like that would probably highlight the wrong row or none. I write and read strictly in declaration order and say so in the comments next to both halves.

Declaring a constructor that takes a Parcel removes the implicit no-argument one from both classes. Anything that constructs these beans directly would stop compiling, and a JSON mapper that looks for a no-argument constructor would lose it. The response is parsed through a JsonCallback typed on the outer model, so this is a real concern and not a theoretical one. Both classes therefore get an explicit public no-argument constructor, which keeps construction as it is.

The CREATOR fields are new public static members on DBean and ListBean. A reflective JSON mapper normally skips static fields, and RuleBean already lives in the same model under the same parser with the interface in place, so I expect no effect on parsing. The instance field names, on which the mapping probably relies, do not change. The getters and setters keep their names and types as well, so the Kotlin property access in the adapters and dialogs continues to compile.

A rebuilt ranking is a separate object. Once a parcel has really been written and read, changing the copy through a setter does not touch the ranking that was sent. Inside one process a Bundle can still hand back the very same instance until it is parcelled, which is ordinary platform behaviour that callers should expect. Size deserves a thought too, because binder transactions are limited. An entry is eight strings, so a ranking of modest length should be fine, but this is no channel for an unbounded list.

Several comments become false and have to move with the behaviour. The header claims that room entries cannot travel and describes only the title and content order, so it should now describe all three classes. The text above ListBean that calls it a plain entry without Parcelable support has to go. The remark on RuleBean about putParcelableArrayListExtra stays true, but it is worth adding that the rules also travel inside their DBean.

A test should write a DBean to a Parcel, reset the position to the start and read it through DBean.CREATOR. Each of the eight ListBean fields should hold a different value, because identical strings would hide a swap. Further cases should cover a null rule list, an empty room list, a null range and an entry with a null user_nickname. A single ListBean round trip belongs there as well, along with a check that both classes can still be built without arguments.

@@ -1,8 +1,9 @@
 /*
  * Models a room popularity ranking. d holds a list of rule texts, a single range string and the
- * ranked room entries. Rule entries implement Parcelable, so they can travel in an Intent or
- * Bundle and be rebuilt on the other side; room entries cannot. Parceling writes title and then
- * content, and the Parcel constructor has to read them back in that same order.
+ * ranked room entries. d, its rule entries and its room entries all implement Parcelable, so the
+ * whole ranking or any single entry can travel in an Intent or Bundle and be rebuilt on the other
+ * side. Each of these classes writes its fields in the order they are declared, and its Parcel
+ * constructor has to read them back in that same order.
  */
 package com.seldarel.model;
 
@@ -22,7 +23,11 @@
         this.d = d;
     }
 
-    public static class DBean {
+    /**
+     * The ranking itself. Being Parcelable, it can go through putParcelable as one value that
+     * carries its rules, range and room entries together.
+     */
+    public static class DBean implements Parcelable {
 
         private List<RuleBean> rule;
         /**
@@ -31,6 +36,22 @@
         private String range;
         private List<ListBean> list;
 
+        /**
+         * Needed because declaring the Parcel constructor removes the implicit no-argument one.
+         */
+        public DBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: rule, range, list. A list that was null comes
+         * back as null and an empty one comes back empty.
+         */
+        protected DBean(Parcel in) {
+            rule = in.createTypedArrayList(RuleBean.CREATOR);
+            range = in.readString();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
         public List<RuleBean> getRule() {
             return rule;
         }
@@ -56,10 +77,44 @@
         }
 
         /**
-         * Plain entry without Parcelable support, so passing it through a Bundle needs a different
-         * route from the rule entries.
-         */
-        public static class ListBean {
+         * Both lists are written as typed lists, so each entry class alone decides how its own
+         * fields are stored. The Parcel constructor must read in this same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(rule);
+            dest.writeString(range);
+            dest.writeTypedList(list);
+        }
+
+        /**
+         * Zero, since neither the ranking nor its entries carry file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android looks this field up by name when it rebuilds a ranking.
+         */
+        public static final Creator<DBean> CREATOR = new Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel in) {
+                return new DBean(in);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
+
+        /**
+         * One ranked room. Being Parcelable, it can travel alone, in an ArrayList or as part of
+         * its DBean.
+         */
+        public static class ListBean implements Parcelable {
 
             /**
              * A String like every other field here despite its name; any length limit must be
@@ -77,6 +132,28 @@
             private String id;
             private String room_user_id;
 
+            /**
+             * Needed because declaring the Parcel constructor removes the implicit no-argument
+             * one.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * Reads in the order writeToParcel writes. Every field is a String, so a wrong order
+             * would not fail; it would silently put values into the wrong fields.
+             */
+            protected ListBean(Parcel in) {
+                roomNameMaxLength = in.readString();
+                room_user_avatar = in.readString();
+                room_online_count = in.readString();
+                room_hot_value = in.readString();
+                user_nickname = in.readString();
+                room_id = in.readString();
+                id = in.readString();
+                room_user_id = in.readString();
+            }
+
             public String getRoomNameMaxLength() {
                 return roomNameMaxLength;
             }
@@ -140,11 +217,47 @@
             public void setRoom_user_id(String room_user_id) {
                 this.room_user_id = room_user_id;
             }
+
+            /**
+             * Writes the fields in declaration order. A field added later must take the same
+             * position here and in the Parcel constructor.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(roomNameMaxLength);
+                dest.writeString(room_user_avatar);
+                dest.writeString(room_online_count);
+                dest.writeString(room_hot_value);
+                dest.writeString(user_nickname);
+                dest.writeString(room_id);
+                dest.writeString(id);
+                dest.writeString(room_user_id);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Used by the framework for a single entry and by DBean for its room list.
+             */
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
         }
 
         /**
          * Being Parcelable, a rule list can go through putParcelableArrayListExtra once it is held
-         * as an ArrayList.
+         * as an ArrayList. The rules also travel inside their DBean when that is parceled.
          */
         public static class RuleBean implements Parcelable {
 
